Several entries here are message prefixes that only make sense once a value is attached: the missing-view error, the out-of-bounds index error, the unknown video action error and the byte count label. Today every caller has to glue the value on itself, so the exact spacing and the number format are repeated wherever these messages are built. The class should offer a ready way to produce each complete message from its value. The existing fields must keep their names and texts, and a reassigned prefix must still show up in the finished message.

The class holds public static String fields and, by its own header comment, has no methods or logic. Most fields are standalone keys or labels, but four of them are explicitly fragments: missingRequiredViewError ends in "ID: ", outOfBoundsIndexError ends in "index: ", unknownVideoActionError ends in "action: ", and byteCountPrefix ends in ": ". The comments on two of them even describe the intended use, saying that appending 42 gives "Missing required view with ID: 42" and that a number follows directly as in "byteCount: 16".

That intended use lives nowhere in code. Every place that raises one of these errors or prints a byte count has to do the concatenation itself, and nothing keeps those places consistent. One caller might add an extra space, another might format the ID in hex, a third might forget the prefix and write its own text. The fragments were clearly pulled out so the wording sits in one place, yet the shape of the finished message is still scattered.

I want to give each fragment a companion static method that takes the value and returns the complete message: missingRequiredViewMessage for a view ID, outOfBoundsIndexMessage for an index, unknownVideoActionMessage for an action name, and byteCountMessage for a count. Each sits directly below the field it belongs to, so the prefix and its use read together. This is the file's own job, centralising message text, carried one step further.

One alternative is to make the fragments final and turn them into format patterns with a placeholder. I reject that for two reasons. The header comment says the fields are not final and that a reassignment is seen by every later reader; some code may rely on that, and making them final would break any such assignment at compile time. Changing the literal text to include a placeholder would also change what existing concatenating callers produce. So the fields stay exactly as they are, both in name and in text.

Because the fields can be reassigned, the methods must not capture a copy of the prefix. Each one reads the field at call time and concatenates, so if some code replaces missingRequiredViewError, the next call to missingRequiredViewMessage reflects it. That behaviour deserves a line in the header comment, which I also need to correct, since "The class has no methods or logic" stops being true.

For the examples: under the present lines a caller writes missingRequiredViewError + 42 and gets "Missing required view with ID: 42"; with the new method, missingRequiredViewMessage(42) returns the same string, character for character. Likewise byteCountPrefix + 16 gives "byteCount: 16" today, and byteCountMessage(16) gives "byteCount: 16". Nothing about the output changes; only where the joining happens does. View IDs and indexes are ints and stay decimal, which matches the documented "ID: 42" example. The byte count takes a long, since byte counts can exceed the int range, and an int argument widens to it without a cast.

Edge cases are small. A negative index or ID simply prints with its minus sign, which is what plain concatenation does already and is useful in an out-of-bounds message. A null action passed to unknownVideoActionMessage yields "Unknown video action: null", the same as the existing concatenation would produce, so I do not add a special case; an error message should still be built when the action is missing. If a prefix field itself were set to null, concatenation would print "null" followed by the value, again matching what callers do today, so the methods introduce no new failure.

Nothing else needs to change. The methods are additive and static, all field names and values stay put, and existing concatenating callers keep compiling and producing the same text. Migrating those callers to the new methods can happen gradually and is not required for correctness.

A test should pin down that each method returns exactly prefix plus value for a plain case, such as 42 for the view ID, 16 for the byte count, -1 for the index, and a short action name. It should also check that after reassigning one prefix field the method output uses the new prefix, and then restore the field so other tests are not affected, since the value is global. Finally a null action should produce the text ending in "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps string literals as named public static fields: map keys, log and error message fragments,
- * separators and short labels. The class has no methods or logic, and its fields are not final, so
- * a reassignment anywhere changes the value every reader sees afterwards.
+ * separators and short labels. Its fields are not final, so a reassignment anywhere changes the
+ * value every reader sees afterwards. A few small static methods join a prefix field with the value
+ * it expects; they read the field on every call, so they follow such reassignments as well.
  */
 package l4.viewstrings;
 
@@ -32,6 +33,14 @@
      * ID: 42".
      */
     public static String missingRequiredViewError = "Missing required view with ID: ";
+
+    /**
+     * Builds the full missing-view message, so 42 gives "Missing required view with ID: 42".
+     */
+    public static String missingRequiredViewMessage(int viewId) {
+        return missingRequiredViewError + viewId;
+    }
+
     public static String nslName = "nsl";
     public static String clientVersionHeader = "X-Client-Version";
     public static String backEventKey = "backEvent";
@@ -55,17 +64,41 @@
      */
     public static String dLabel = "d";
     public static String outOfBoundsIndexError = "Out of bounds index: ";
+
+    /**
+     * Builds the full out-of-bounds message, so -1 gives "Out of bounds index: -1".
+     */
+    public static String outOfBoundsIndexMessage(int index) {
+        return outOfBoundsIndexError + index;
+    }
+
     public static String expiredEventParamsKey = "expired_event_params";
     public static String voltageHtmlFileName = "conversione_tensione.html";
     public static String bothLabel = "Both";
     public static String inputMethodKey = "input_method";
     public static String unknownVideoActionError = "Unknown video action: ";
+
+    /**
+     * Builds the full unknown-action message; a null action is written as "null".
+     */
+    public static String unknownVideoActionMessage(String action) {
+        return unknownVideoActionError + action;
+    }
+
     public static String h2Label = "h2";
     public static String requireContextExpression = "requireContext(...)";
     /**
      * The trailing colon and space let a number follow directly, as in "byteCount: 16".
      */
     public static String byteCountPrefix = "byteCount: ";
+
+    /**
+     * Builds the full byte count label, so 16 gives "byteCount: 16".
+     */
+    public static String byteCountMessage(long byteCount) {
+        return byteCountPrefix + byteCount;
+    }
+
     public static String safeAtomicHelperBrokenMessage = "SafeAtomicHelper is broken!";
     public static String rLabel = "r";
     public static String videoStreamCacheLimitSpaceKey = "gads:video_stream_cache:limit_space";
